Parsing a script from the server XML is fragile today. If any of the up, down, store or share counts, or the commit code, is empty, has stray whitespace, or is not a number, the whole script fails to parse and everything already read is lost. Commit codes outside the known statuses are stored as they are, so the rest of the app may see a status it does not understand. Parsing should tolerate one bad numeric value: keep the rest of the script, leave that field as it was, and accept only the known commit statuses.

parseScriptInfo walks the pull parser until it meets the closing script tag. For each known start tag other than the author tags it reads the tag text through XmlTagUtils.readTagText and stores it. Five of those tags hold numbers: upcount, downcount, storecount, sharecount and commit. Each one passes the raw text straight to Integer.parseInt. The comment in the method already admits what follows: non-numeric text throws NumberFormatException and the whole parse fails.

That failure costs a lot for what it is. The exception leaves parseScriptInfo, so the caller gets no ScriptInfo at all. That holds even when the id, name, audio url and author were already read correctly. A stray newline around a number, an empty count element, or a server that writes a placeholder instead of 0 is enough. Integer.parseInt also throws on null, so an empty tag probably fails too if readTagText returns null for it.

The commit code has a second weakness. The comment says it is expected to be one of the CMT_STATUS codes 0, 1 or 2, "but any int is stored as it is". A value such as 7 becomes the commit status. Code that switches over the three constants then meets a state it has no branch for.

I want three things. The parse should carry on past a bad numeric tag. The field the bad tag would have set should keep the value it already has. The commit status should only ever be one of the three declared codes. I do not want to change how tags are matched, which tags are read, or where the loop stops.

The natural fallback is the field's current value, not a hard-coded zero. While parsing, info is a fresh ScriptInfo, so the current value is whatever the base class starts with, probably 0 for the counts. For the commit status it is probably CMT_STATUS_NOTCOMMIT. If a script repeats a tag, the good earlier value survives a bad later one. The class already reads info.mUpCount and the other count fields directly in replaceInfo, and it calls info.getCommitStatus() there, so both are reachable from parseScriptInfo. This also keeps the behaviour identical to today whenever the text is a valid number.

One detail matters for the parser's position. readTagText consumes the tag's text and probably moves the parser past it. The lenient read must call it exactly once, whether or not the value turns out usable. I therefore put the reading and the interpretation in one small helper, readNumberTag. It always reads the text first, then trims it and tries to parse it, and returns null for anything unusable. The parse loop's xpp.next() then sees the same event it sees today.

I parse through Long.parseLong rather than Integer.parseInt. That way a count larger than an int can be told apart from garbage. For counts, a number like 4294967296 is plausible from a busy server. Holding it at Integer.MAX_VALUE is more honest than discarding it. A number too big even for a long still throws inside the helper and comes back as null, so it falls back. Negative counts make no sense for up, down, store or share totals, so readCountTag treats anything below MIN_COUNT, which is 0, like malformed text and keeps the fallback.

For the commit code, readCommitStatusTag accepts only values for which isKnownCommitStatus is true, meaning equal to CMT_STATUS_NOTCOMMIT, CMT_STATUS_COMMITING or CMT_STATUS_COMMITED. Everything else keeps the current status. I put isKnownCommitStatus next to the three constants so the list of valid codes and the check sit together. It takes a long so the parsed value can be checked before any narrowing cast.

Everything I introduce is private static: the constant MIN_COUNT and the four helpers. That choice is deliberate. ScriptInfo is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private static members are left out of that computation, so instances that were probably saved earlier should still deserialize. No instance field is added for the same reason. The public surface, the tag names and the order of branches stay as they are.

Some alternatives do not fit. I could wrap the whole loop in a try/catch for NumberFormatException and return the partly filled info. That would still drop every tag after the bad one, and it would leave the parser in the middle of the element. Catching around each Integer.parseInt call inline would repeat the same try/catch five times and still not fix the commit range or the trimming. Clamping out-of-range commit codes to the nearest valid code would invent a status the server never sent. Keeping the previous status is safer.

Several comments become false and need mending. The comment on the count branches no longer describes an exception. The commit comment no longer says any int is stored. The Javadoc of parseScriptInfo and the header comment at the top of the file should say that malformed counts and commit codes are skipped rather than fatal.

Two examples make the difference concrete. Take a script with upcount " 12 " (with surrounding spaces) and commit "7". Today, if readTagText returns the text untrimmed, Integer.parseInt(" 12 ") throws and the caller gets nothing. Afterwards the up count is 12 and the commit status stays at its starting value, probably 0, instead of becoming 7. Now take sharecount "abc" followed by scriptname "Hello". Today the parse dies at sharecount and the name is never read. Afterwards the share count stays at its default and the name is "Hello". A count of "-3" goes from being stored as -3 to being ignored. A count of "4294967296" goes from an exception to Integer.MAX_VALUE. A valid "5" is stored as 5 both before and after.

Tests should pin down several cases. Valid numbers, including a leading plus sign, which both parseInt and parseLong accept, still come through unchanged. Whitespace around a number is accepted. Empty, non-numeric and negative counts keep the default, and the following tags are still parsed. A count beyond the int range saturates at Integer.MAX_VALUE. One beyond the long range keeps the default. The commit codes 0, 1 and 2 are stored, while 3, -1 and text keep the default. A test should also check that a bad numeric tag does not shift the parser: the closing script tag must still end the parse and return the filled info.

Callers only see the difference as an exception that no longer happens and a commit status that is always one of the three constants. Since callers probably treat a thrown NumberFormatException as a failed response, they now get usable scripts in those cases instead.

@@ -3,6 +3,7 @@
  * author. replaceInfo overwrites this object in place from another one, while the copy constructor
  * builds a separate instance. parseScriptInfo reads one script element from an XML pull parser,
  * fills both its own and the inherited fields, and hands an author tag to BaseUserInfo.parse.
+ * Malformed counts and commit codes are skipped instead of aborting the parse.
  * getUserIcon reads through the author and gives null when there is none.
  */
 package com.iflytek.http.protocol.scriptlist;
@@ -39,6 +40,20 @@
     public static final int CMT_STATUS_COMMITING = 1;
     // 已提交
     public static final int CMT_STATUS_COMMITED = 2;
+
+    /**
+     * Smallest value accepted for the up, down, store and share counts read from XML.
+     */
+    private static final int MIN_COUNT = 0;
+
+    /**
+     * Tells whether a value is one of the CMT_STATUS codes above.
+     */
+    private static boolean isKnownCommitStatus(long status) {
+        return status == CMT_STATUS_NOTCOMMIT
+                || status == CMT_STATUS_COMMITING
+                || status == CMT_STATUS_COMMITED;
+    }
 
     public ScriptInfo() {
         super();
@@ -132,6 +147,11 @@
     /**
      * Uses the same loop shape as ScriptAdditionalInfo.parse, but stops at the closing script tag
      * and also reads the id, text, audio, description, commit and author tags.
+     * <p>
+     * Numeric tags are read leniently: surrounding whitespace is ignored, and a count or commit
+     * code that is empty, not a number, negative or outside the known codes leaves the field at
+     * the value it already had, so one bad tag does not lose the rest of the script. Counts larger
+     * than an int are held at Integer.MAX_VALUE.
      */
     public static ScriptInfo parseScriptInfo(XmlPullParser xpp) throws XmlPullParserException, IOException {
         ScriptInfo info = new ScriptInfo();
@@ -157,15 +177,15 @@
                     } else if ("release".equalsIgnoreCase(nodeName)) {
                         info.setRelease(XmlTagUtils.readTagText(xpp, nodeName));
                     } else if ("upcount".equalsIgnoreCase(nodeName)) {
-                        // Counts and the commit code pass through Integer.parseInt, so non-numeric
-                        // text throws NumberFormatException and the whole parse fails.
-                        info.setUpCount(Integer.parseInt(XmlTagUtils.readTagText(xpp, nodeName)));
+                        // Counts go through readCountTag, which always consumes the tag text and
+                        // keeps the current value when the text is not a usable count.
+                        info.setUpCount(readCountTag(xpp, nodeName, info.mUpCount));
                     } else if ("downcount".equalsIgnoreCase(nodeName)) {
-                        info.setDownCount(Integer.parseInt(XmlTagUtils.readTagText(xpp, nodeName)));
+                        info.setDownCount(readCountTag(xpp, nodeName, info.mDownCount));
                     } else if ("storecount".equalsIgnoreCase(nodeName)) {
-                        info.setStoreCount(Integer.parseInt(XmlTagUtils.readTagText(xpp, nodeName)));
+                        info.setStoreCount(readCountTag(xpp, nodeName, info.mStoreCount));
                     } else if ("sharecount".equalsIgnoreCase(nodeName)) {
-                        info.setShareCount(Integer.parseInt(XmlTagUtils.readTagText(xpp, nodeName)));
+                        info.setShareCount(readCountTag(xpp, nodeName, info.mShareCount));
                     } else if ("scripttype".equalsIgnoreCase(nodeName)) {
                         info.setType(XmlTagUtils.readTagText(xpp, nodeName));
                     } else if ("checkstatus".equalsIgnoreCase(nodeName)) {
@@ -175,9 +195,9 @@
                     } else if ("preset".equalsIgnoreCase(nodeName)) {
                         info.setPreset(XmlTagUtils.readTagText(xpp, nodeName));
                     } else if ("commit".equalsIgnoreCase(nodeName)) {
-                        // The commit value is expected to be one of the CMT_STATUS codes 0, 1 or
-                        // 2, but any int is stored as it is.
-                        info.setCommitStatus(Integer.parseInt(XmlTagUtils.readTagText(xpp, nodeName)));
+                        // The commit value must be one of the CMT_STATUS codes 0, 1 or 2; anything
+                        // else keeps the status the info already has.
+                        info.setCommitStatus(readCommitStatusTag(xpp, nodeName, info.getCommitStatus()));
                     } else if ("scriptname".equalsIgnoreCase(nodeName)) {
                         info.setScriptName(XmlTagUtils.readTagText(xpp, nodeName));
                     } else if ("author".equalsIgnoreCase(nodeName)
@@ -199,4 +219,54 @@
         // Reached when the document ends first, and the partly filled info is returned.
         return info;
     }
+
+    /**
+     * Reads the text of the current tag as a whole number. The tag text is always consumed, so the
+     * parser ends up where it did with a plain read. Returns null when the text is missing, blank
+     * or not a number that fits in a long.
+     */
+    private static Long readNumberTag(XmlPullParser xpp, String nodeName)
+            throws XmlPullParserException, IOException {
+        String text = XmlTagUtils.readTagText(xpp, nodeName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an up, down, store or share count. A missing, malformed or negative value gives the
+     * fallback; a value above the int range is held at Integer.MAX_VALUE.
+     */
+    private static int readCountTag(XmlPullParser xpp, String nodeName, int fallback)
+            throws XmlPullParserException, IOException {
+        Long value = readNumberTag(xpp, nodeName);
+        if (value == null || value.longValue() < MIN_COUNT) {
+            return fallback;
+        }
+        if (value.longValue() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value.longValue();
+    }
+
+    /**
+     * Reads a commit code. Anything that is not one of the CMT_STATUS codes gives the fallback.
+     */
+    private static int readCommitStatusTag(XmlPullParser xpp, String nodeName, int fallback)
+            throws XmlPullParserException, IOException {
+        Long value = readNumberTag(xpp, nodeName);
+        if (value == null || !isKnownCommitStatus(value.longValue())) {
+            return fallback;
+        }
+        return (int) value.longValue();
+    }
 }
